getDateMillis turns impossible dates into real ones without any sign of trouble. The calendar it uses is lenient, so a notice dated 2023/02/30 comes out as 2 March, month 13 becomes January of the next year, and month 0 or day 0 slides back into the previous month or year. The list and the notice screen then show a confident but wrong date. An impossible date should be treated like an unreadable one: log a warning and return 0, which is the method's documented error value. Real dates, including 29 February in leap years, must give the same result as today.

Today getDateMillis finds the first three digit runs in the date text with datePattern. It builds a GregorianCalendar in ProgramTime.TOKYO_ZONE and sets year, month minus one, day and a midnight time straight from the parsed integers. A nearby comment already admits the problem: the calendar is lenient by default, so out-of-range fields are normalised rather than rejected. Nothing between the regex match and cal.set checks whether the numbers name a real day. Any pair of digit runs is accepted and folded into some neighbouring date.

Two inputs show what happens. For "2023/02/30" the current lines call set(2023, 1, 30, 0, 0, 0). Leniency turns this into 2023-03-02 00:00 in Tokyo, and the method returns 1677682800000 as though the text were valid. For "2023/13/01" the month index is 12, which rolls into 1 January 2024. In both cases the caller gets a plausible timestamp and has no way to tell it was invented. The only failures the method reports now are text with fewer than three digit runs, which gets the log.warn branch, and a digit run too long for an int, which throws in parseInt and lands in the catch. Both return 0L.

I want the two examples to return 0L with a warning, like the existing "bad date" branch. For "2024/02/29", 2024 is a leap year, so the day is valid and the result must be exactly what it is today. "2023/04/05" must also be unchanged.

The obvious alternative is cal.setLenient(false). A non-lenient calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range. That exception would reach the catch-all, print a stack trace, and return 0. The result would be correct, but it treats a data problem in the feed as an internal error: a stack trace for every malformed notice, instead of the single-line warning the no-match case gives. A non-lenient calendar also rejects other things in less obvious ways. I prefer an explicit check whose meaning I can state in one sentence.

So I parse the three groups into year, month and day locals first. parseInt stays inside the try, so an overlong digit run still ends in the catch and returns 0 as the existing comment says. A small static helper, isValidDate, then checks them. It rejects a year below 1, a month outside 1 to 12, and a day below 1. For the rest, it clears a fresh calendar in the Tokyo zone, sets it to the first of that month, and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30-day months and leap years without a hand-written table. If the helper says no, the method logs "getDataLong: date out of range :%s" with the date, following the existing warn line's prefix and format, and returns 0L. Otherwise cal.set runs with the already-parsed locals. The comment that described leniency rolling month 13 forward becomes false, so I rewrite it to say that the range check keeps the lenient calendar from rolling an impossible date into a neighbouring month.

The year-below-1 rule matters because the lenient calendar maps year 0 to 1 BC. The comment about find allowing "Date 7-8-9 x" says that parses as year 7, month 8, day 9. Year 7 is still at least 1, August has 31 days, and day 9 is in range, so that example stays valid and its comment stays true. I leave the choice of find over matches alone. Letting surrounding text through is intentional and unrelated to range errors.

Other comments need matching. The method's javadoc says only "@return 0 if error", and I extend it to say that a month or day out of range counts as an error. The class header says each conversion reports failure by printing a stack trace. That was already loose for the "bad date" warning, and the new branch adds a second warn-only path, so I add a sentence saying that a date text which does not hold a real calendar day only logs a warning and gives 0. The datePattern comment says the pattern matches any digit runs. I add that ranges are checked afterwards in getDateMillis, so nobody reads the pattern as a validator.

Callers pass the result to ProgramTime.formatFullDateWeekdayFromMillis in the information list and on the notice screen. For valid dates they get exactly what they get now. For impossible dates they now get 0, the same value they already receive for unparseable text, so they need no change. What they display for 0 is probably the epoch date. That is existing behaviour for bad input and not something this change should decide. Nothing about parsing, serialization or the stored fields changes. The date string is kept as received, and only its conversion to millis gets stricter.

A test should pin down both sides of the boundary. "2023/02/28" and "2024/02/29" return the Tokyo midnight millis, while "2023/02/29", "2023/02/30", "2023/04/31", "2023/13/01", "2023/00/10", "2023/05/00" and "0/01/01" return 0. "2023/12/31" and "2023/01/01" must still produce the expected midnight, since month arithmetic errors usually show at the ends of the year. A text with no three digit runs still returns 0, and a digit run beyond int range still returns 0 through the catch. One case with surrounding text, such as "Date 2023-4-5 x", confirms that find still works together with the new check.

@@ -3,7 +3,8 @@
  * helper that converts its date text into epoch milliseconds in the Tokyo zone. parseList builds
  * one record for each info element from that element's attributes and child elements. toBytes and
  * fromBytes round-trip a record. Each conversion here reports failure by printing the stack trace
- * and returning null or 0 instead of throwing.
+ * and returning null or 0 instead of throwing; a date text that does not hold a real calendar day
+ * only logs a warning and gives 0.
  */
 package app.obnotor;
 
@@ -34,7 +35,8 @@
 
     /**
      * Matches three digit runs separated by any non-digits, so "/", "-" or any other separator
-     * works.
+     * works. The pattern accepts any digits; getDateMillis checks the month and day ranges
+     * afterwards.
      */
     static Pattern datePattern = Pattern.compile("(\\d+)\\D+(\\d+)\\D+(\\d+)");
 
@@ -228,7 +230,7 @@
     }
 
     /**
-     * @return 0 if error
+     * @return 0 if error, including a date whose month or day is out of range
      */
     public long getDateMillis() {
         try {
@@ -236,14 +238,18 @@
             // Uses find rather than matches, so surrounding text is allowed: "Date 7-8-9 x" parses
             // as year 7, month 8, day 9.
             if(matcher.find()) {
+                int year = Integer.parseInt(matcher.group(1), 10);
+                int month = Integer.parseInt(matcher.group(2), 10);
+                int day = Integer.parseInt(matcher.group(3), 10);
+                if(!isValidDate(year, month, day)) {
+                    log.warn("getDataLong: date out of range :%s", date);
+                    return 0L;
+                }
                 Calendar cal = new GregorianCalendar(ProgramTime.TOKYO_ZONE);
                 // The month is reduced by one because Calendar months start at 0, so text month 1
-                // becomes JANUARY. The calendar is lenient by default, so an out-of-range month
-                // such as 13 rolls into the next year instead of failing.
-                cal.set(Integer.parseInt(matcher.group(1), 10),
-                        Integer.parseInt(matcher.group(2), 10) - 1,
-                        Integer.parseInt(matcher.group(3), 10),
-                        0, 0, 0);
+                // becomes JANUARY. The range check above keeps the lenient calendar from rolling
+                // an impossible date such as 2/30 or 13/1 into a neighbouring month.
+                cal.set(year, month - 1, day, 0, 0, 0);
                 // The six-argument set leaves the milliseconds from creation time in place, so
                 // they are cleared here to get an exact midnight.
                 cal.set(Calendar.MILLISECOND, 0);
@@ -258,4 +264,18 @@
         }
         return 0L;
     }
+
+    /**
+     * Checks that year, month (1-12) and day name a real calendar day, taking month lengths and
+     * leap years into account, so that the lenient calendar never rolls a bad date into another.
+     */
+    static boolean isValidDate(int year, int month, int day) {
+        if(year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar cal = new GregorianCalendar(ProgramTime.TOKYO_ZONE);
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
